The brand list for a group keeps its selection highlight in a map that is filled once, when the adapter is created, with one entry for each brand in the list at that moment. The list is shared with the parent adapter, so it can change size later. If it grows, binding a new row fails on a missing entry, and tapping a new row never highlights it. A tap also reports the position the row had when it was bound, so a row that has moved since reports the wrong brand. Selection and tap reporting should stay correct for any list length and after rows move.

Right now the adapter keeps its selection in `isSelect`, a `HashMap<Integer, Boolean>`. The constructor fills it with `false` for each index from 0 to `mDatas.size() - 1`. `onBindViewHolder` tests `if (isSelect.get(position))`, which unboxes the stored Boolean. The field's own comment already states the weak point: an entry has to exist for every bound position. Nothing ever adds entries after construction.

`mDatas` is not a copy. It is the same `brandList` object that the group adapter passes in, so its size is free to change after this adapter is built. Say the list has three brands when the adapter is created, so the map holds {0:false, 1:false, 2:false}, and later it holds five. When position 3 is bound, `isSelect.get(3)` returns null and unboxing it throws a NullPointerException. The row never draws.

The click handler has the same blind spot. Its loop runs `i` from 0 to `isSelect.size()`, which stays 3. If the user taps position 4, positions 0 to 2 are set to false, nothing is set to true, and no row lights up. If the list shrinks instead, the map keeps keys past the end. That does no harm on its own, but it shows that the map's size has nothing to do with the list's.

The second problem is in the same handler. `position` is the `final int` parameter of `onBindViewHolder`, captured by the anonymous listener. If rows shift after binding without a full rebind, the captured value is out of date. The tap then passes another row's `englishName` and `brandId` to `mItemClickListener` and highlights the wrong index. The holder can report its current place at tap time through `getAdapterPosition()`, and RecyclerView recommends exactly that for click handling.

The model only needs "which single row is selected". The map stores that as N flags where at most one is true, and it has to be kept the same size as the list. I'll replace it with a single `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. Binding becomes `position == selectedPosition`. A position the adapter has never seen compares unequal and binds as unselected, with nothing to unbox. A tap on any row, however far the list has grown, stores that index and makes it the highlighted row. The constructor loop and the `java.util.HashMap` import then have no use, so both go. `RecyclerView` is already imported, so `NO_POSITION` needs nothing new.

I also considered keeping the map and topping it up in `onBindViewHolder` with `putIfAbsent`-style logic. That would stop the crash. But the click loop would still need to know how far to clear, and the structure would still hold one flag per row for what is one value. I also thought about keying the selection by `brandId` so it follows the brand when rows move. That drags in equality on a field that may be absent, and a position-based highlight is what the rest of the class already assumes. A single index is the smallest model that is right for any list length.

For the click, I'll read `int clicked = holder.getAdapterPosition()` inside `onClick`. To capture `holder`, the parameter becomes `final MyViewHolder holder`. `position` no longer needs to be final, because nothing captures it anymore. When the holder is being removed or has not been laid out yet, `getAdapterPosition()` returns `NO_POSITION`. The handler ignores such a tap. It also ignores a position at or past `mDatas.size()`, in case the shared list was changed before anyone notified this adapter. The listener call stays first, before the selection moves, so anything reacting to the tap sees the same order as today. It now gets its values from `mDatas.get(clicked)`.

A single index also means I know exactly which rows change colour: the old selection and the new one. So `notifyDataSetChanged()` becomes `notifyItemChanged(previous)` plus `notifyItemChanged(clicked)`. The previous row is only notified when it is a real position, differs from the tapped one, and is still below `getItemCount()`. The last check matters if the list shrank and the old index no longer exists. Notifying a position out of range can upset RecyclerView's consistency checks. Tapping the row that is already selected rebinds just that row once. The bind code's existing comment still holds: both branches set a colour on every bind, so no stale highlight survives a rebind.

Worked example, with three brands at construction and five later. Today, binding position 3 throws from unboxing `isSelect.get(3)`. With a single index, `3 == NO_POSITION` is false, so the row binds with `buaner_title_text_color`. Tapping position 4 today leaves all five rows unhighlighted. With a single index, `selectedPosition` becomes 4, position 4 is rebound in `selected_color`, and the listener receives brand 4's name and id.

A second example: the user taps row 1 and then row 2. Today both taps rebind every row. With a single index, the first tap rebinds only row 1, since `previous` is still `NO_POSITION`. The second tap rebinds rows 1 and 2, and row 1 falls back to the normal colour. If the list has shrunk to one brand before the second tap, row 1 no longer exists. The tap on row 2 is then ignored by the `mDatas.size()` check, so neither row is notified.

Comments have to follow the code. The file header talks of a position-keyed map, of colouring "from that map" and of redrawing every row. The field's javadoc describes per-position Booleans filled in the constructor. The click handler's comments describe the loop over the map's size and `notifyDataSetChanged`. All of these become false, so each is rewritten to describe the single index, the tap-time position and the two-row redraw. I'll leave `getItemViewType` and its comment alone. Giving each position its own view type is a separate choice, and it does not interact with how selection is stored.

Nothing that callers use changes. The constructor signature, `OnItemClickListener`, `setOnItemClickListener` and the `(value, id)` arguments are all the same. The group adapter probably keeps building one of these per group and wiring its listener as before. A missing listener still fails the same way on a tap. Guarding it is not part of this fix.

A test should build the adapter over a mutable list of three brands, add two more, and bind all five. No exception should occur and every row should have the normal colour. Tapping position 4 should call the listener with brand 4's values and bind only that row in the selected colour. After shifting rows, a tap should report the brand at the holder's current position. A further case: tap, shrink the list below the old selection, and tap again. That should not throw.

@@ -1,9 +1,11 @@
 /*
  * Renders one group's brands as rows with a display name and an optional recommend label, and
- * tracks which single row was last tapped. A position-keyed map holds the selected flags.
- * onBindViewHolder colours each name from that map. Each row's click handler reports the brand's
- * englishName and brandId to the listener, rewrites the map so only that position is true, and
- * redraws every row. Selection lives in this instance, so each group's list keeps its own.
+ * tracks which single row was last tapped. One adapter position holds the selection, so the
+ * state never has to be sized to the list and stays valid when the list grows or shrinks.
+ * onBindViewHolder colours each name by comparing its position with that one. Each row's click
+ * handler reads the holder's current adapter position, reports that brand's englishName and
+ * brandId to the listener, moves the selection there, and redraws the old and new rows only.
+ * Selection lives in this instance, so each group's list keeps its own.
  */
 package com.hh.DG11.destination.mall.brand.adapter;
 
@@ -19,7 +21,6 @@
 import com.hh.DG11.R;
 import com.hh.DG11.destination.mall.brand.model.AllBrandResponse;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class AllBrandItemAdapter extends RecyclerView.Adapter<AllBrandItemAdapter.MyViewHolder> {
@@ -28,17 +29,16 @@
     private final Context mContext;
     private final LayoutInflater inflater;
     /**
-     * Holds one Boolean per position, set to false in the constructor for each index present at
-     * that time; bind unboxes get(position), so an entry has to exist for every bound position.
+     * The adapter position of the last tapped row, or RecyclerView.NO_POSITION while nothing has
+     * been tapped. A single index needs no entry per row, so positions added to the list after
+     * construction bind as unselected instead of failing, and can be selected like any other.
      */
-    private final HashMap<Integer, Boolean> isSelect = new HashMap<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AllBrandItemAdapter(Context context, List<AllBrandResponse.ObjBean.BrandListBean> mDatas) {
         this.mContext = context;
         this.mDatas = mDatas;
         this.inflater = LayoutInflater.from(context);
-        for (int i = 0; i < mDatas.size(); i++)
-            isSelect.put(i, false);
     }
 
     @Override
@@ -57,11 +57,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         // Both branches set a colour on every bind, selected_color for the tapped row and
         // buaner_title_text_color otherwise, so a redrawn row never keeps a stale highlight.
-        if (isSelect.get(position)) {
+        // NO_POSITION never equals a bound position, so nothing is highlighted before a tap.
+        if (position == selectedPosition) {
             holder.nameView.setTextColor(mContext.getResources().getColor(R.color.selected_color));
         } else {
             holder.nameView.setTextColor(mContext.getResources().getColor(R.color.buaner_title_text_color));
@@ -88,20 +89,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener runs before the selection changes, using the position captured when
-                // this row was bound.
-                mItemClickListener.onItemClick(mDatas.get(position).englishName, mDatas.get(position).brandId);
-                // The loop runs over the map's size, which equals the list size at construction,
-                // and leaves exactly one true entry; notifyDataSetChanged then rebinds every row
-                // so the previous selection loses its highlight.
-                for (int i = 0; i < isSelect.size(); i++) {
-                    if (i == position) {
-                        isSelect.put(i, true);
-                    } else {
-                        isSelect.put(i, false);
-                    }
+                // The position is read at tap time rather than captured at bind time, so a row
+                // that has moved since it was bound still reports its own brand. A holder that is
+                // being removed or has not been laid out yet reports NO_POSITION and is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= mDatas.size()) {
+                    return;
                 }
-                notifyDataSetChanged();
+                // The listener runs before the selection changes.
+                AllBrandResponse.ObjBean.BrandListBean brand = mDatas.get(clicked);
+                mItemClickListener.onItemClick(brand.englishName, brand.brandId);
+                // Only the previously selected row and the tapped row change colour, so only those
+                // two are rebound; tapping the selected row again rebinds it once. A previous
+                // position past the end of a shrunken list is not notified.
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION && previous != clicked
+                        && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
             }
         });
     }
